Gain calibration for standard devices can only be loaded from a CSV file, never exported. The 8x32v2 gain table already has a CSV export, but the per-voie table read from a device or built from a CSV has none. Engineers should be able to save the current calibration as a CSV that the existing import accepts, so a device's gains can be archived, checked or copied to another unit.

Today readGainCsvFile turns a CSV of readings into calibGain. Each line is a point, each field a voie, and each reading is first reduced by the nominal gain gainMinCalib + gainStepCalib * numPoint. createTableauCalibGain then packs each voie as a common offset byte followed by one byte per point, all in units of gainStep. The reverse direction does not exist. Once calibGain has been filled from the EPROM by readGainCalib, or built from a file, nothing can write it back out in the same readable form. writeGain8x32V2CsvFile covers only the 8x32v2 table, which has a different layout.

I want an export that is the exact inverse of the import, so the decoding has to undo the packing. I am adding a small private helper that rebuilds one reading from a voie and a point. It adds the offset byte calibGain[v][0] to the point byte calibGain[v][p+1], multiplies the sum by gainStep, and adds back gainMinCalib + gainStepCalib * p. The helper sits next to createTableauCalibGain, so the encoding and the decoding can be read together. The export method sits right after readGainCsvFile. It writes calibGainNbPoints lines of calibGainNbVoies fields. I decided against reusing writeGain8x32V2CsvFile's habit of ending every value with the separator. decodeLine counts a trailing separator as one more voie, so a trailing ";" would make the import report one voie too many. Fields are therefore joined only between values, and each line ends with a newline.

As an example, take the documented case where valMax is 40. The offset byte is 3, and a point deviation of 30 is stored as 5. On point 0 the original reading was 250. The export writes (3 + 5) * 4 + 220 = 252. On point 2 a stored pair of 0 and 1 gives 4 + 220 + 16 = 240. The values are quantised to gainStep, so an exported reading can differ from the original by up to half a step, which is 2 tenths of a dB. That loss is inherent to the stored format, so I do not try to hide it. Bytes are signed, so negative point values come back as readings below nominal, as they should.

For edge cases, the export has to fail clearly when there is nothing consistent to write. That covers calibGain being null, calibGainNbVoies or calibGainNbPoints at 0 (as after fillPantherProto or validGainOffset), and calibGainNbVoies exceeding calibGain.length (possible after setCalibGainNbVoies). In those cases I throw an IOException before opening the file, which fits the method's declared exception, and no empty file is left behind. Rows built by fill, readGainCalib or createTableauCalibGain are all calibGainNbPoints + 1 long, so the point index stays in bounds. Nothing else changes. The import, write() and the EPROM layout stay the same.

A test should build a table through readGainCsvFile from readings already on the 4-step grid and export it. It should check that each value matches and that no line ends with the separator. Reading the exported file back should give the same calibGainNbVoies and calibGainNbPoints.

@@ -681,6 +681,34 @@
 	}
 
 	/**
+	 * Inverse of readGainCsvFile: one line per point, one field per voie, readings rebuilt from
+	 * calibGain. Values are rounded to gainStep by the stored format. No trailing separator is
+	 * written, since decodeLine would count it as one more voie.
+	 */
+	public void writeGainCsvFile(File fileName) throws IOException {
+		if (calibGain == null || calibGainNbVoies <= 0 || calibGainNbPoints <= 0
+				|| calibGain.length < calibGainNbVoies) {
+			throw new IOException("Aucune calibration de gain \u00e0 exporter.");
+		}
+
+		FileWriter fWrite = new FileWriter(fileName);
+		BufferedWriter writer = new BufferedWriter(fWrite);
+
+		for (int numPoint = 0; numPoint < calibGainNbPoints; numPoint++) {
+			StringBuilder line = new StringBuilder();
+			for (int numVoie = 0; numVoie < calibGainNbVoies; numVoie++) {
+				if (numVoie > 0)
+					line.append(separator);
+				line.append(decodeCalibGain(numVoie, numPoint));
+			}
+			writer.write(line.toString());
+			writer.newLine();
+		}
+		writer.close();
+		fWrite.close();
+	}
+
+	/**
 	 * Each line is one calibration point and each field is one voie. The stored value is the
 	 * reading minus the nominal gain 220 + 8 * numPoint. Example: on point 2, a reading of 240 is
 	 * stored as 4. An empty field stores 0, a trailing separator adds one more voie, and a
@@ -767,6 +795,15 @@
 			val = (int)(Math.round((double)(val)/gainStep));
 			calibGain[numVoie][i+1] = (byte)val;
 		}
+	}
+
+	/**
+	 * Rebuilds the reading of one point from the offset byte and the point byte, undoing
+	 * createTableauCalibGain and decodeLine.
+	 */
+	private int decodeCalibGain(int numVoie, int numPoint) {
+		int delta = (calibGain[numVoie][0] + calibGain[numVoie][numPoint + 1]) * gainStep;
+		return delta + gainMinCalib + gainStepCalib * numPoint;
 	}
 
     public byte[][] getCalibGain() {
